The book details screen reloads itself every time it comes back into view, for example after the user saves changes on the edit screen. That reload does not fully redraw the screen. Several views keep whatever an earlier load left on them. A book changed from "in progress" to "finished" keeps its rating hidden and can keep the in-progress label. A start date that has since been filled in still opens the editor when tapped. A date that fails to parse leaves old text showing. After a reload, the screen should look exactly as it would on a fresh launch of the same book.

refreshUI runs from onCreate and again from every onResume. The onResume comment says the later calls exist to pick up changes saved on the edit screen. The method, though, is written as if it only ever runs once on freshly inflated views. Several views are changed in only one direction, and nothing sets them back.

The clearest case is the rating. In the isFinished == 1 branch, ratingBar2 is set to GONE. No other branch ever makes it VISIBLE again. Take a book stored as in progress with start "2019-03-01" and end "null". The first load hides the rating and sets tvEndTitle to the in-read label. The end field shows the current-page text. Now the user edits it to finished with end "2019-03-10" and a page count of 300. The refresh reaches the stats branch and computes days as 9 full days plus one, which is 10, and pagesPerDay as 300 / 10, which is 30. It shows the group and relabels tvEndTitle, but the rating bar stays hidden.

Now the same switch, but with the end date left empty. The end date is replaced by its placeholder text. The stats branch parses that text, the parse throws, and the catch hides the group. Nothing resets tvEndTitle, so a finished book still carries the in-progress label. The end field does get the "no end date" placeholder in this case, so only the label is stale.

The start date has its own leftover. When it counts as missing, tvStart gets a click listener that calls edit(). The else branch never removes that listener. After the user adds a start date and comes back, the formatted date is shown, but tapping it still opens the editor. Both parse catches also leave stale text behind. If a stored date does not match "yyyy-MM-dd", the exception is only logged. tvStart or tvEnd keeps whatever the previous load put there, which for tvEnd can be the current-page text from an in-progress state.

Finally, the stats check works only by accident. Missing dates have already been replaced by placeholder text, so the test against "null" always passes. The missing-date case then relies on the parse exception to hide the group.

I want the method to set every view it touches on every call. A reload should be indistinguishable from a first launch. I considered resetting everything at the top of refreshUI to some known state, but I do not know every layout default. For instance, the layout, not the code, decides what tvEndTitle says for a finished book whose stats cannot be shown. So I capture that label once in onCreate, right after tvEndTitle is bound and before any refresh relabels it. I store it in a new CharSequence field. The first load then behaves exactly as today, and later loads can restore it.

For the rating and the label, I set both unconditionally before the status branches. ratingBar2 becomes GONE when isFinished is 1 and VISIBLE otherwise. tvEndTitle goes back to the captured default. The branches then overwrite the label as before: the in-progress branch sets the in-read text, and the stats branch sets the ended-in title. The in-progress branch no longer needs its own line that hides the rating. I prefer this to copying the restore lines into both the isFullDate branch and the stats branch, which would be easy to forget the next time a branch is added.

For the dates, each missing-date test becomes a boolean, hasStartDate and hasEndDate, computed from exactly the same comparisons as now. The if statements use the negation, so which values count as missing does not change. When a start date is present, I clear the click listener and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the order matters. In both catch blocks, the stored text is now shown as it is instead of leaving the old text. That is honest about what the row holds, and it matches how the placeholders are shown as plain text.

The stats condition then uses hasStartDate && hasEndDate instead of the "null" comparisons that could never fail. A new else hides the group explicitly. That way the numbers from an earlier load cannot survive when one date has been cleared. The parse catch stays for stored text that is present but malformed, and it still hides the group. The comments that described the old accidental flow, and the one saying a parse failure keeps the old tvStart text, have to be reworded. I also add a short comment on refreshUI stating that every view is set on each call.

The edge cases keep their current first-load results. A finished book with no start date still gets the placeholder, the editor shortcut and a hidden group. A book whose start equals its end still counts as one day with every page read that day. An in-progress book still shows "label 120"-style text and hides both the group and the rating. isFullDate is never assigned in this class, so that branch behaves as before, apart from the rating and label resets that now precede it. The calls from onCreate and onResume do not change, and neither does how callers start the activity with the "id" extra, so the existing Robolectric setup still builds it the same way.

A test should load a book as in progress, update its row to finished with both dates, then resume the activity. It should assert that ratingBar2 is visible and the stats group shows 10 days for the example above. A second case should resume after adding a start date and check that tvStart is no longer clickable. A third should store an unparseable end date and expect that raw text in the end field, with the group hidden.

@@ -60,6 +60,11 @@
     private String title, pickerPath, author, endDate, startDate;
     private TextView tvTitle, tvAuthor, tvPagesCount, tvEndTitle, tvStart, tvStatsDays, tvPagesPerDay;
     /**
+     * Label that the layout gives tvEndTitle; refreshUI restores it on every call so a finished
+     * book never keeps the in-progress label from an earlier load.
+     */
+    private CharSequence endTitleDefault;
+    /**
      * selectedID is the row id from the "id" extra and keys every database call; isFinished equal
      * to 1 switches refreshUI to the in-progress layout.
      */
@@ -112,6 +117,8 @@
         tvPagesCount = findViewById(R.id.textViewPagesCountNumber);
         tvStart = findViewById(R.id.textViewStartDate);
         tvEndTitle = findViewById(R.id.tvRemaningPages);
+        // Kept before any refresh relabels it for an in-progress book.
+        endTitleDefault = tvEndTitle.getText();
         tvStatsDays = findViewById(R.id.textViewDaysStats);
         tvPagesPerDay = findViewById(R.id.textViewPagesPerDay);
         book = findViewById(R.id.imageViewBook);
@@ -228,6 +235,11 @@
 
     }
 
+    /**
+     * Sets every view from the current row on each call, so a reload after editing shows the same
+     * screen a fresh launch would: nothing hidden, relabelled or clickable from the previous state
+     * is left behind.
+     */
     private void refreshUI(Boolean reload) {
         // Column indices used below: 1 title, 2 author, 3 page count, 4 current page, 6 start
         // date, 7 end date, 8 cover blob, 9 finished flag, 10 rating.
@@ -263,7 +275,8 @@
 
         // A start date counts as missing when the column holds the literal text "null" or the
         // localized start-date label; tapping the placeholder opens the editor.
-        if (startDate.equals("null") || startDate.equals(getString(R.string.date_start))) {
+        boolean hasStartDate = !(startDate.equals("null") || startDate.equals(getString(R.string.date_start)));
+        if (!hasStartDate) {
             startDate = getString(R.string.bookdetails_no_start_date);
             tvStart.setText(startDate);
 
@@ -274,20 +287,26 @@
                 }
             });
         } else {
+            // A date is stored now, so the editor shortcut from an earlier load no longer applies;
+            // clearing the listener marks the view clickable, hence the second call.
+            tvStart.setOnClickListener(null);
+            tvStart.setClickable(false);
 
             try {
                 // Both formats share one pattern, so this only re-validates the text; on a parse
-                // failure tvStart keeps its old text and the error is just logged.
+                // failure the stored text is shown as it is and the error is logged.
                 String formattedStart = dfnew.format(dateFormat.parse(startDate));
                 tvStart.setText(formattedStart);
             } catch (ParseException e) {
+                tvStart.setText(startDate);
                 e.printStackTrace();
             }
         }
 
         TextView tvEnd = findViewById(R.id.textViewEndDate);
         // Three values mean "no end date": the text "null" and two localized end-date labels.
-        if (endDate.equals("null") || endDate.equals(getString(R.string.date_end_all_caps)) || endDate.equals(getString(R.string.date_end))) {
+        boolean hasEndDate = !(endDate.equals("null") || endDate.equals(getString(R.string.date_end_all_caps)) || endDate.equals(getString(R.string.date_end)));
+        if (!hasEndDate) {
             endDate = getString(R.string.bookdetails_no_end_date);
             tvEnd.setText(endDate);
         } else {
@@ -296,9 +315,16 @@
                 tvEnd.setText(dfnew.format(dateFormat.parse(endDate)));
 
             } catch (ParseException e) {
+                // Show the stored text rather than whatever an earlier load left in the field.
+                tvEnd.setText(endDate);
                 e.printStackTrace();
             }
         }
+
+        // The rating and the end label are set on every call, so a book switched from in progress
+        // to finished gets them back; the branches below then relabel as needed.
+        ratingBar2.setVisibility(isFinished == 1 ? View.GONE : View.VISIBLE);
+        tvEndTitle.setText(endTitleDefault);
 
         // For an in-progress book the end field shows the current page, for example the label
         // followed by " 120", and both the stats group and the rating are hidden.
@@ -306,14 +332,12 @@
             tvEndTitle.setText(getString(R.string.in_read_books_long));
             tvEnd.setText(getString(R.string.current_page_book_details) + " " + currentPage);
             group.setVisibility(View.GONE);
-            ratingBar2.setVisibility(View.GONE);
         } else if (isFullDate == 1) {
             group.setVisibility(View.GONE);
         } else {
 
-            // A missing date was already replaced by placeholder text above, so this check passes;
-            // parsing that text then throws and the catch hides the stats group.
-            if (!startDate.equals("null") && !endDate.equals("null")) {
+            // Stats need both dates; the placeholder texts set above are never parsed.
+            if (hasStartDate && hasEndDate) {
                 DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 try {
@@ -350,6 +374,10 @@
                     group.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
+            } else {
+                // Without both dates the group is hidden explicitly instead of keeping numbers
+                // from an earlier load.
+                group.setVisibility(View.GONE);
             }
         }
     }
